A question row shows whether its answer is open only through an arrow image. Someone using a screen reader is never told that the row opens or closes, or which state it is in, and the click target is given no text that says which question it belongs to. The number, the question and the arrow are also exposed as loose pieces.

The top of each row should be presented as one button that names its question, conveys whether it is expanded or collapsed, and can be expanded or collapsed from the screen reader. Ordinary taps must behave as they do today.

A row has two states, and the holder expresses them only visually. When `isExpanded` is false, the answer becomes `GONE` and `ivMore` receives `arrowDownImage`; when it is true, `ivMore` receives `arrowUpImage`. A drawable carries no meaning for an accessibility service, and `bind` sets nothing else that describes the state. A sighted user reads the arrow at a glance, while a screen reader user has to guess from whether some answer text happens to follow.

The click target has the same gap. The listener sits on `vExpand`, but `bind` writes text only to `tvNumber`, `tvQuestion` and `tvAnswer`. Unless the layout makes `vExpand` a container of those views, which I doubt from the way it is used, a screen reader lands on a clickable element with no label. Even with a fixed label in the layout, it could not say which question the element opens, because that text comes from the bound `Item`.

Take an `Item` with number 3, question "How is it paid?" and `isExpanded` false. At present `tvNumber` holds "3", `tvQuestion` holds the question, and the code gives `vExpand` neither a description nor an action beyond the click its listener provides. With the change, `vExpand` has the content description "3. How is it paid?", reports itself as a button and offers the expand action. If the same item is bound with `isExpanded` true, the description is identical and the offered action is collapse.

I use the platform's expand and collapse actions to convey the state, instead of adding words such as "expanded" to the description. Screen readers already understand these two actions: an element that offers expand is one that is currently collapsed, and the reverse. The service supplies its own wording in the user's language, so I need no new string resources. A hard-coded state word would be wrong for every other locale, and it would also mix the state into the label.

The actions belong in a `View.AccessibilityDelegate` on `vExpand`, written as an inner class of `Holder`. The delegate is set once in `init`, next to the click listener, and like that listener it reads `item` when it is called. After recycling it therefore describes whichever item was bound last. The alternative is to add and remove actions on every bind, which means undoing the previous item's action each time, and a missed removal would leave a row offering both.

Performing an action has to reach the owner in the same way as a tap. The delegate calls `performClick` on the host, which runs the existing listener and so passes `bindingAdapterPosition` and the current item to `onExpandClick`. The fragment constructs `LoyaltyConditionalDelegate` with a callback taking a position and an item, and that callback keeps its signature and its arguments. The holder still does not flip the state itself; it waits to be bound again.

The two actions are directional, whereas the click is probably treated as a toggle by the owner. If a service asks a row that is already open to expand, forwarding the request could close it. So expand is forwarded only while `item.isExpanded` is false, and collapse only while it is true; otherwise the method returns false and `onExpandClick` is not called. Every other action, including the ordinary click and focus, goes to the superclass unchanged.

Once `vExpand` speaks for the number and the question, leaving `tvNumber`, `tvQuestion` and `ivMore` as separate stops would make a user hear the same content twice and then meet an image with nothing to say. I mark those three as not important for accessibility. This uses the plain "no" value and not the one that also hides descendants, since only these views themselves are redundant. `tvAnswer` stays exposed, because its text is not in the label and its `LinkMovementMethod` lets links in it be tapped.

That step assumes `vExpand` covers the visible question area, so that touching the question finds the button. The name and its role as the only click target in `init` suggest it, but the layout still has to be checked. If `vExpand` turned out to be only as large as the arrow, swiping between elements would still work, but exploring by touch over the question text would find nothing. The remedy then would be a larger target in the layout.

The order inside `bind` already suits this. `this.item` is assigned before any view is updated, so a service that asks for fresh node information in response to the visibility change sees the new `isExpanded`. The description is set from the same `item` beside `tvQuestion`, so it cannot lag behind the visible text. Nothing here controls whether screen reader focus stays on the row when the owner refreshes it; that depends on the adapter and the item animator, and is worth trying on a device.

The typed accessibility actions exist from API level 21. The module's minimum version is probably at least that, but it should be confirmed before merging. I use the framework delegate and not the compat one, because the file already works directly with platform views and needs only two overrides. `setAccessibilityDelegate` is called as a method, since the matching getter arrived in a later API level than the setter.

A test should bind a collapsed item with number 3, request the node information of `vExpand`, and check for the description "3. How is it paid?", the button class name, and expand without collapse. Performing expand should call `onExpandClick` exactly once with that item, while performing collapse should return false and call nothing. Binding an expanded item to the same holder should reverse both results, which also proves that recycling leaves no stale action. A plain click should still report in either state.

@@ -3,16 +3,21 @@
  * expanded row shows the answer with an up arrow, and a collapsed row hides it behind a down
  * arrow. The delegate claims any Item and creates holders that share one inflater and one pair of
  * arrow drawables. Clicks change nothing here: each holder reports its position and current Item
- * to onExpandClick, and the owner decides what to update.
+ * to onExpandClick, and the owner decides what to update. Screen readers meet the top of a row as
+ * one button that names the question and can be expanded or collapsed; those actions take the same
+ * path as a click.
  */
 package biz.cylevik.winline.presentation.loyalty_new.conditional.delegate
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -47,6 +52,11 @@
         )!!
     )
 
+    /**
+     * For accessibility services vExpand stands for the number, the question and the arrow
+     * together. The answer remains an element of its own, so its text and links stay reachable
+     * while the row is expanded.
+     */
     class Holder(
         val binding: ItemLoyaltyConditionBinding,
         private val imageProvider: ImageProvider,
@@ -61,12 +71,18 @@
             binding.vExpand.setOnClickListener { onExpandClick(bindingAdapterPosition, item) }
             // Lets links inside the answer text respond to taps.
             binding.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+            binding.vExpand.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+            // vExpand already speaks for these views, so they would only repeat it.
+            listOf<View>(binding.tvNumber, binding.tvQuestion, binding.ivMore).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun bind(item: Item) {
             this.item = item
             binding.tvNumber.text = item.number.toString()
             binding.tvQuestion.text = item.question
+            binding.vExpand.contentDescription = "${item.number}. ${item.question}"
             binding.tvAnswer.text = item.answer
             binding.tvAnswer.setExpandedAnswer(item.isExpanded)
         }
@@ -82,6 +98,42 @@
             } else {
                 visibility = View.GONE
                 binding.ivMore.setImageDrawable(imageProvider.arrowDownImage)
+            }
+        }
+
+        /**
+         * Presents vExpand as a button that offers only the action leading to the other state,
+         * which is how a screen reader learns whether the row is expanded. Like the click
+         * listener it is set once per holder and reads the item at the time of the call.
+         */
+        private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            /**
+             * A request for the state the row is already in is refused, because a click could
+             * switch the row to the opposite state.
+             */
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
     }
